The study-report tile on each camp card gives the user no feedback. A tap sends a request, and if the server returns no usable report link, or the request fails, nothing happens, so the tile looks broken. Impatient users also tap again, which sends more requests and can open the report page more than once. The tile should tell the user when the report is not ready yet, and when the network failed and they should try again. It should also not accept another tap while its request is still pending.

Today the llReport listener builds a studyReport call for the bound camp id and enqueues it. In onResponse it opens H5WebActivity only when the response, its body, its data and the jump URL are all present and non-empty. Every other outcome falls through silently. onFailure has an empty body. The existing comments admit both weaknesses: the tap "has no visible effect" on a miss, and repeated taps "send repeated requests and can open the page more than once". From the user's side a report that is not generated yet looks the same as a dead button.

I want two visible behaviours. The first is a short Toast when there is nothing to open. The second is a tile that stays disabled between the tap and the answer. Toast belongs to the Android platform the file is already built on, so the only new import is android.widget.Toast. The file uses only R.layout today, and I don't want to touch other files. So I keep the two messages as private static final String constants at the top of the adapter, REPORT_NOT_READY_TIP and REPORT_NETWORK_ERROR_TIP, in the app's own language. That keeps the texts in one spot where they are easy to move into resources later.

To give the not-ready message cleanly, I restructure onResponse slightly. jump_url starts as null and is only filled when response, body and data are all non-null. A single check then decides between launching the page and showing the Toast. This keeps the exact launch condition the current code has: a non-null, non-empty jump_url reached through non-null response, body and data. Every path that currently does nothing now lands in the else branch. The Bundle key "link" and the H5WebActivity target do not change.

I treat a non-2xx response differently from a network failure. In that case Retrofit calls onResponse with a null body, and the user sees the not-ready message rather than the network one. I think that is the right split. onFailure means the request never produced an answer, so "try again" is honest. onResponse means the server answered but gave nothing to open, so from the user's point of view the report simply is not available yet.

For the duplicate taps I use the view's enabled state and not a boolean field on the holder. onClick calls v.setEnabled(false) before enqueueing. Both callbacks call v.setEnabled(true) first thing. A disabled view still consumes touches but does not perform clicks, so a second tap during the request does nothing. The anonymous Callback can capture v because the parameter is effectively final. The same pattern already works for bean, which is captured from bindData by every listener here. A holder field would add a second piece of state to keep in sync with recycling. The enabled flag lives on the very view the user taps.

Recycling is the edge case that needs care. If a holder is rebound to another camp while a report request is in flight, the llReport view could arrive at the new position disabled. bindData therefore calls binding.llReport.setEnabled(true) before setting the listener. Every bind starts with a usable tile, just as every bind already recreates the listeners. When the old request later completes, it re-enables the same view, which is harmless. It may also open the old camp's report or show a Toast, which matches what a user who tapped that card would expect.

Take a camp whose report endpoint returns data with an empty jump_url. Today the tap does nothing and a second tap sends a second identical request. With the change, the first tap disables the tile. The response re-enables it and shows the not-ready message, and a tap during the wait is ignored. Now take a camp whose report exists at some URL. Today it opens H5WebActivity with "link" set to that URL, and a quick double tap can open it twice. With the change it still opens once with the same Bundle, and the second tap does nothing while the request is pending.

Other comments that the change makes false need updating. The header comment at the top of the file describes the report tile as opening a page only when a usable URL comes back. It should also say the tile shows a message otherwise and stays disabled while waiting. The comment above the call should say that nothing is cached but duplicate requests are now blocked. The comment in onResponse should replace "no visible effect" with the message behaviour. onFailure gets a short comment of its own.

Nothing else in the adapter changes. The other tiles, the llAll click, the "service_camp_id" keys and the classroom extras all stay as they are. The constructor and getItemCount also stay unchanged, so HomeFragVm, which hands this adapter out through LiveData, and the generated fragment binding that reads it keep working unchanged.

A test should pin down the following behaviour, probably with a Robolectric-style test around a mocked ApiService. After a click, llReport is disabled. A response with null data, an empty jump_url, or a failure re-enables it and shows the matching Toast text. A valid URL starts H5WebActivity with "link" equal to that URL and shows no Toast. Binding a holder whose tile was left disabled makes the tile enabled again.

@@ -4,7 +4,8 @@
  * from the root view, and bindData fills in the text and image and sets a click listener on every
  * tile. Most tiles open a screen with the camp id under "service_camp_id". The classroom tile also
  * passes the name, place, time and cover. The report tile first asks the API for a URL and opens a
- * web page only when a usable one comes back.
+ * web page only when a usable one comes back; otherwise it shows a short message. While its request
+ * is pending the report tile is disabled, so it cannot be tapped again.
  */
 package com.bravania.dhboost.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,14 @@
 
 public class BoostServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Shown when the server answers but gives no usable report address.
+     */
+    private static final String REPORT_NOT_READY_TIP = "学习报告暂未生成";
+    /**
+     * Shown when the report request fails without an answer.
+     */
+    private static final String REPORT_NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    /**
      * Host screen, used as the context for inflating rows and for every StartActivityUtil launch
      * made from a tile.
      */
@@ -186,33 +196,44 @@
                 }
             });
             //学习报告
+            // A recycled holder may still carry a tile disabled by a request made for the camp it
+            // showed before, so every bind starts with the tile enabled.
+            binding.llReport.setEnabled(true);
             binding.llReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The report is requested from the server on each tap and nothing is cached,
-                    // so repeated taps send repeated requests and can open the page more than
-                    // once.
+                    // The report is requested from the server on each tap and nothing is cached.
+                    // The tile is disabled until the request settles, so a second tap cannot send
+                    // another request or open the page twice while the first one is pending.
+                    v.setEnabled(false);
                     Call<BaseResult<StudyReportBean>> call = ApiClient.getInstance().getApiService().studyReport(bean.getCamp_id());
                     call.enqueue(new Callback<BaseResult<StudyReportBean>>() {
                         @Override
                         public void onResponse(Call<BaseResult<StudyReportBean>> call, Response<BaseResult<StudyReportBean>> response) {
+                            v.setEnabled(true);
                             // The web page opens only when the response, its body, its data and
-                            // the jump URL are all present and non-empty; otherwise, and on
-                            // network failure, the tap has no visible effect.
+                            // the jump URL are all present and non-empty; otherwise a short
+                            // message says the report is not ready yet.
+                            String jump_url = null;
                             if (response != null && response.body() != null && response.body().getData() != null){
-                                String jump_url = response.body().getData().getJump_url();
-                                if (jump_url != null && !TextUtils.isEmpty(jump_url)){
-                                    Bundle bundle = new Bundle();
-                                    // H5WebActivity is given the address under "link", the same
-                                    // key CasesAdapter uses.
-                                    bundle.putString("link", jump_url);
-                                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-                                }
+                                jump_url = response.body().getData().getJump_url();
+                            }
+                            if (jump_url != null && !TextUtils.isEmpty(jump_url)){
+                                Bundle bundle = new Bundle();
+                                // H5WebActivity is given the address under "link", the same
+                                // key CasesAdapter uses.
+                                bundle.putString("link", jump_url);
+                                StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                            }else {
+                                Toast.makeText(activity, REPORT_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResult<StudyReportBean>> call, Throwable t) {
+                            // A network failure re-enables the tile and asks the user to retry.
+                            v.setEnabled(true);
+                            Toast.makeText(activity, REPORT_NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
